The three getters that read the super voice key settings each repeat the same steps: check the handle, invoke it, cast the result and fall back on failure. Only the method, the result type and the default differ. This makes the fallback rules easy to let drift apart, and a null result is handled only by accident. I want those rules kept in one place so that all getters behave the same way.

Right now getSuperVoiceKeySlideMaxDuration, getSuperVoiceKeySlideMinUnit and getSuperVoiceKeyVibrateMode share one shape. Each opens a try, checks its Method handle for null, invokes it on manager, casts the Object result to Long or Integer, and returns it. A catch prints the stack trace, and after the block the method returns a hard-coded default of 1000L, 85 or 0. The fallback depends on things that happen to occur inside the try. A wrong result type throws ClassCastException inside the try. A null result gets through the cast and then throws NullPointerException when it is unboxed for the primitive return. The comment in the max-duration getter has to explain this, which shows the behaviour is implicit rather than stated.

I plan to write one private generic helper, invokeOrDefault. It takes the handle, the expected result class, the fallback and varargs arguments. Inside one try it checks the handle, invokes it, passes the result through type.cast and returns the result if it is non-null. Anything else ends at the fallback. Each getter then becomes a single return with its own handle, class and default, and the comments that name the defaults stay next to those calls. Using Class.cast instead of an unchecked generic cast means a wrong result type still throws ClassCastException inside the try, where it is printed and the fallback is used, just as it is today. I could also route the void register, set and unregister wrappers through a similar helper. However, they have no result to cast and no default, so they do not have the subtle part. I am leaving them as they are so the change stays focused on the getters.

The argument passing needs some care. Passing the varargs array straight to Method.invoke spreads it into the call's parameters. With getSuperVoiceKeyVibrateMode there are no arguments, so an empty array goes through, and that matches the no-argument lookup. For the int key codes, autoboxing to Integer is what invoke already does today. Because the fallbacks are boxed literals and never null, unboxing the helper's return value to long or int cannot throw. That means no exception can now escape outside a try.

Here is an example. Suppose the min-unit handle was never resolved because the lookup failed in the constructor. Then getSuperVoiceKeySlideMinUnit(code) returns 85 today and will still return 85. Suppose instead the slide-duration handle returns Integer 500. Today the Long cast throws, the trace is printed and 1000 is returned. With the helper, Long.class.cast throws the same exception, so the result is again a printed trace and 1000. The one difference a caller could notice is a null result. Today it prints a NullPointerException trace before it falls back. With the helper it falls back without printing anything. The returned value is the same in both cases.

A test should check several cases against these defaults. A missing handle should give 1000, 85 and 0. A handle that throws should give the same values. A handle that returns the wrong boxed type should fall back. A well-typed result should pass through unchanged. SvkEventManager only forwards these return values, so it needs no change.

@@ -48,47 +48,23 @@
     }
 
     public long getSuperVoiceKeySlideMaxDuration(int superVoiceKeyCode) {
-        try {
-            if (getSuperVoiceKeySlideMaxDurationMethod != null) {
-                // A result that is not a Long throws ClassCastException inside the try and falls
-                // through to the 1000 ms default, as does a null handle.
-                return (Long) getSuperVoiceKeySlideMaxDurationMethod.invoke(manager, superVoiceKeyCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 默认值
-        return 1000L;
+        // 默认值: a null handle, a failed call or a result that is not a Long gives 1000 ms.
+        return invokeOrDefault(getSuperVoiceKeySlideMaxDurationMethod, Long.class, 1000L, superVoiceKeyCode);
     }
 
     /*
      * 按键可滑动的最小距离
      */
     public int getSuperVoiceKeySlideMinUnit(int superVoiceKeyCode) {
-        try {
-            if (getSuperVoiceKeySlideMinUnitMethod != null) {
-                // The fallback of 85 units applies whenever the handle is null or the call throws;
-                // SvkEventManager compares slide distances against this value.
-                return (Integer) getSuperVoiceKeySlideMinUnitMethod.invoke(manager, superVoiceKeyCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 默认值
-        return 85;
+        // 默认值: the fallback of 85 units applies whenever the handle is null or the call fails;
+        // SvkEventManager compares slide distances against this value.
+        return invokeOrDefault(getSuperVoiceKeySlideMinUnitMethod, Integer.class, 85, superVoiceKeyCode);
     }
 
     public int getSuperVoiceKeyVibrateMode() {
-        try {
-            if (getSuperVoiceKeyVibrateModeMethod != null) {
-                return (Integer) getSuperVoiceKeyVibrateModeMethod.invoke(manager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Zero, the value of SvkEvent.VIBRATE_STATUS_OFF, is returned when the handle is missing
         // or the call fails.
-        return 0;
+        return invokeOrDefault(getSuperVoiceKeyVibrateModeMethod, Integer.class, 0);
     }
 
     public void registerSuperVoiceKeyEventListener(ISuperVoiceKeyEventListener listener) {
@@ -122,4 +98,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Invokes the handle on manager and returns its result as the given type. A null handle, a
+     * thrown exception, a result of another type or a null result all give the fallback instead.
+     */
+    private <T> T invokeOrDefault(Method method, Class<T> type, T fallback, Object... args) {
+        try {
+            if (method != null) {
+                T result = type.cast(method.invoke(manager, args));
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
